The form parser always turns decoded bytes into text with the platform's default character encoding. A browser that posts UTF-8 sends an accented letter as a multi-byte escape such as "%C3%A9". On a server whose default is a single-byte encoding, that arrives as two wrong characters, and the caller has no way to say otherwise. Callers need to be able to name the encoding a request uses, with a clear error for an unknown name. Code that names no encoding must behave exactly as it does today.

Today `populate` decodes the body in place, byte by byte. A '+' becomes a space byte, a '%' followed by two hex digits becomes one byte, and an '=' or '&' marks where a name or value ends. Each time a piece is finished it becomes a String through `new String(bytes, 0, p)`. That happens for the name in the '=' case, for the value in the '&' case, and once more for the last pair after the loop. All three calls use the platform's default character encoding. The String constructor also uses `str.getBytes()`, which relies on the same default.

That is fine for ASCII. It goes wrong once the escaped bytes belong to a multi-byte encoding. Take the body "n=%C3%A9", a UTF-8 form post of "é". The loop stores the bytes 0xC3 and 0xA9 for the value. On a platform whose default is ISO-8859-1, the value becomes the two characters U+00C3 and U+00A9, which read as "Ã©", and not the single "é". The caller knows what the request uses, for example from a content type or a site-wide setting. But the class gives it nowhere to pass that knowledge, so the damage happens before the map is ever read.

I want a caller to be able to name the encoding when it builds the map. So I add a two-argument constructor next to each of the existing ones: one taking a String and an encoding name, one taking a byte array and an encoding name. The name is kept in a new protected field, `encoding`, and is readable through `getEncoding`. A null name means the platform default. That makes the new constructors a plain superset of the old ones. The existing one-argument constructors never set the field, so it stays null and they behave exactly as before. The HTTP connector builds maps with `new ParameterMap(query)` and `new ParameterMap(message.getContentBytes())`, and both keep compiling and producing the same results. Overload resolution between `(String)` and `(byte[])` is untouched, because the new constructors take two arguments.

I take the encoding as a String name and not as a `java.nio.charset.Charset`. The code is written against the older collection style, with raw types and StringBuffer. The name-based `String(byte[], int, int, String)` constructor has been there all along. The Charset-taking String constructor came later. A name is also what a caller is likely to have, for instance the charset parameter of a content type header.

The name-based String constructor throws the checked `UnsupportedEncodingException`, and that decides where errors surface. `populate` is protected and may be overridden or called by subclasses. Adding a checked exception to its signature would break any subclass that calls it without handling the exception, so its signature stays. Instead the new constructors check the name up front through a small static helper, `checkEncoding`. The helper builds an empty String with the requested encoding, which throws for an unknown or illegal name, and otherwise returns the name unchanged. The two new constructors declare `throws UnsupportedEncodingException`, so a bad name fails right away and no half-populated map is left behind. The old constructors declare nothing new.

The three string-building calls in `populate` then go through one protected method, `decode(bytes, len)`. With a null encoding it calls `new String(bytes, 0, len)` exactly as now. Otherwise it passes the encoding name. Because the constructors have already validated the name, the catch block in `decode` can only be reached if a subclass assigns the field itself. I turn that case into an IllegalStateException that names the encoding. Quietly falling back to the default would bring back the very garbling this work is meant to stop.

Under the new lines, `new ParameterMap("n=%C3%A9".getBytes(), "UTF-8")` stores 0xC3 0xA9 as before, and `decode` turns them into the single character "é". So `getParameter("n")` returns a one-character string. A second example is "a=1&b=%E2%82%AC" with "UTF-8": "a" maps to "1" as today, and "b" maps to "€" rather than three default-encoding characters. With no encoding named, both inputs give exactly what they give today.

The String constructor deserves a second look. A query string is usually pure ASCII, but nothing stops a caller from handing in raw, unescaped non-ASCII characters. If that string were turned into bytes with the default encoding and then decoded as UTF-8, an "é" on an ISO-8859-1 platform would become the lone byte 0xE9. That is not valid UTF-8 and would decode to the replacement character. So when an encoding is named, the new String constructor uses `str.getBytes(encoding)`. That way raw characters round-trip through the same encoding in both directions, and only the %XX escapes are genuinely reinterpreted.

Splitting on '=', '&', '+' and '%' happens on raw bytes, before any decoding. That only works for encodings in which those ASCII bytes never show up inside a multi-byte character. UTF-8 and the ISO-8859 family are safe, because every byte of a UTF-8 multi-byte sequence has its high bit set. UTF-16 would not be safe, but form bodies are never sent that way, so I only document the option in terms of ASCII-compatible encodings. The '|' split in `putNameValue` runs on the already-decoded String, so it is unaffected either way.

The `encNameValue` and `encNameValues` helpers, `putParameter`, `putNameValue` and `toString` do not need to change. They all work on Strings that already exist. The name-value map simply receives correctly decoded names. For example, "k%C3%A9|x=1" under UTF-8 yields the prefix "ké" in the second map, where today it would yield a three-character prefix.

Several comments need mending. The header says "Both constructors run populate", which stops being true with four constructors. I rewrite that passage to say every constructor runs it and to mention the encoding. Each existing constructor gets a line saying it uses the platform default. The byte-array constructor keeps its warning that the caller's array is overwritten, and the new byte-array constructor repeats it, since it decodes in place the same way. The `populate` comment gains a sentence saying that names and values alike go through `decode`.

One edge case is an empty or null input with a bad encoding name. The name is checked before the null test on the input, so `new ParameterMap((byte[])null, "bogus")` still throws. I think that is right, because a misconfigured name should be caught even on a request with an empty body. A null input with a valid or null encoding gives an empty map, as the old constructors do. Another case is a malformed byte sequence under UTF-8, such as a lone "%C3". The String constructor replaces it with U+FFFD rather than throwing, so decode never fails partway through because of malformed byte sequences.

A test should check these cases. "n=%C3%A9" with "UTF-8" gives a one-character "é". The same bytes through the one-argument constructor give whatever `new String` yields on the running platform, unchanged from today. An unknown name such as "no-such-charset" throws UnsupportedEncodingException from both new constructors. `getEncoding` returns null for the old constructors and the given name for the new ones. A String input with a raw "é" under "UTF-8" comes back intact. The existing example "a=1&b=x+y&a=%2F" should still give "b" as "x y" and "a" as the list "1", "/" whichever constructor is used with an ASCII-compatible encoding.

@@ -1,14 +1,17 @@
 /*
  * Decodes a URL-encoded form body (name=value pairs joined by '&', with '+' for space and %XX
  * escapes) into a map from each name to a String, or to a List of Strings once a name repeats.
- * Both constructors run populate, which decodes in place and hands each finished pair to
- * putParameter and its name to putNameValue. Names holding a '|' after the first character are
- * also split into a second map of name to value array, the format built by encNameValue and
- * encNameValues. getParameter and getParameterValues read the first map; getNameValue and
- * getNameValues read the second, which stays null until such a name appears.
+ * Decoded bytes become text in the platform's default character encoding, or in the encoding
+ * named to a constructor, so that an escaped UTF-8 sequence such as "%C3%A9" comes back as one
+ * character. Every constructor runs populate, which decodes in place and hands each finished
+ * pair to putParameter and its name to putNameValue. Names holding a '|' after the first
+ * character are also split into a second map of name to value array, the format built by
+ * encNameValue and encNameValues. getParameter and getParameterValues read the first map;
+ * getNameValue and getNameValues read the second, which stays null until such a name appears.
  */
 package com.ibm.serviceagent.ei.transports.http;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +27,9 @@
     private static final String COPYRIGHT =
         "(C) Copyright Example Corp. 2004.";
         
+    /**
+     * Decodes with the platform's default character encoding.
+     */
     public ParameterMap(String str)
     {
         if (str != null)
@@ -31,19 +37,55 @@
     }
 
     /**
-     * The array is decoded in place, so the caller's bytes are overwritten.
+     * Decodes with the named character encoding, such as "UTF-8"; a null name means the
+     * platform's default, as in the one-argument constructor. The same encoding turns str into
+     * bytes, so characters that were never escaped survive unchanged. Only encodings that keep
+     * ASCII bytes as they are make sense here.
+     */
+    public ParameterMap(String str, String encoding)
+        throws UnsupportedEncodingException
+    {
+        this.encoding = checkEncoding(encoding);
+        if (str != null)
+            populate(encoding == null ? str.getBytes() : str.getBytes(encoding));
+    }
+
+    /**
+     * Decodes with the platform's default character encoding. The array is decoded in place, so
+     * the caller's bytes are overwritten.
      */
     public ParameterMap(byte[] bytes)
     {
         if (bytes != null)
             populate(bytes);
     }
+
+    /**
+     * Decodes with the named character encoding, such as "UTF-8"; a null name means the
+     * platform's default. The array is decoded in place, so the caller's bytes are overwritten.
+     */
+    public ParameterMap(byte[] bytes, String encoding)
+        throws UnsupportedEncodingException
+    {
+        this.encoding = checkEncoding(encoding);
+        if (bytes != null)
+            populate(bytes);
+    }
     
 
     public String[] getParameterNames()
     {
         Set names = map.keySet();
         return (String[])names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the name of the character encoding used for decoding, or null when the platform's
+     * default is used.
+     */
+    public String getEncoding()
+    {
+        return encoding;
     }
 
     /**
@@ -163,6 +205,8 @@
     /**
      * The write index p never passes the read index q, so decoded bytes can overwrite the input.
      * Example: "a=1&b=x+y&a=%2F" yields b -> "x y" and a -> List ["1", "/"].
+     * Names and values alike are turned into text by decode, so the map's encoding applies to
+     * both.
      */
     protected void populate(byte[] bytes)
     {
@@ -186,14 +230,14 @@
                     // maps k to "a=b".
                     if (name == null)
                     {
-                        name = new String(bytes, 0, p);
+                        name = decode(bytes, p);
                         p = 0;
                     }
                     else
                         bytes[p++] = c;
                     break;
                 case '&' :
-                    value = new String(bytes, 0, p);
+                    value = decode(bytes, p);
                     // Text before an '&' that had no '=' is dropped, as in "flag&a=1".
                     if (name != null)
                     {
@@ -211,7 +255,7 @@
         // dropped.
         if (name != null)
         {
-            value = new String(bytes, 0, p);
+            value = decode(bytes, p);
             putParameter(name, value);
             putNameValue(name);
         }
@@ -279,8 +323,46 @@
     }
     
     
+    /**
+     * Turns the first len bytes into a String in this map's encoding, or in the platform's
+     * default when no encoding was named.
+     */
+    protected String decode(byte[] bytes, int len)
+    {
+        if (encoding == null)
+            return new String(bytes, 0, len);
+        try
+        {
+            return new String(bytes, 0, len, encoding);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // The constructors reject unknown encodings before populate runs, so this is only
+            // reached if a subclass sets the field itself.
+            throw new IllegalStateException("Unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Returns the name unchanged when it is null or names a supported encoding, and throws
+     * otherwise, so that a bad name fails in the constructor and not halfway through parsing.
+     */
+    protected static String checkEncoding(String encoding)
+        throws UnsupportedEncodingException
+    {
+        if (encoding != null)
+            new String(new byte[0], 0, 0, encoding);
+        return encoding;
+    }
+    
+    
     protected Map map = new HashMap();
     protected Map nvMap;
+
+    /**
+     * The character encoding for decoding, or null for the platform's default.
+     */
+    protected String encoding;
     
     static final long serialVersionUID = 10000L;
 }
